The recording WeChat stand-in in the test base does not answer every call the way a real object of the declared type would. It only knows `boolean` and `int` return types. Any other primitive return type gets `null`, which fails with a NullPointerException inside the proxy. `equals` on the proxy answers `true` for any argument, and `toString` answers `null`. A test that compares, prints or hashes the app's WeChat API, or that reaches an API call returning some other primitive, then fails for reasons unrelated to the app. The stand-in should keep recording requests as today and give a sound answer to every call.

`RecordingWeChat` is an `InvocationHandler` that the test base installs as `LoginManager`'s `wxApi` through `Proxy.newProxyInstance`. Every call on that proxy ends up in `invoke`. If the call is `sendReq`, the request is added to `sent`. The answer then comes from one expression on the return type. `boolean` gives `true`, `int` gives `0`, and everything else gives `null`.

That last branch is the weakness. `null` is only a valid answer for reference types and `void`. For a method declared to return `long`, `short`, `byte`, `char`, `float` or `double`, the proxy machinery has to unbox the value. A `null` there throws a NullPointerException at the call site in the app. The test then reports a crash in app code that would run fine against the real SDK. Whether the current IWXAPI has such methods still has to be checked. Either way, the handler should not depend on that.

A second problem is less obvious. A proxy also forwards `equals`, `hashCode` and `toString` from `java.lang.Object` to the handler. Their `Method` objects have `Object.class` as the declaring class. Today `equals` falls into the `boolean` branch and returns `true`, so the proxy claims to be equal to any object, including `null`. `hashCode` returns `0`, which is legal but collides with everything. `toString` returns `null`, so string concatenation prints "null" and any code that calls methods on the result fails. This matters because app code may keep the API in a collection, compare it against a cached instance, or log it. Any of these would behave differently under test than with a real API object.

I considered two other approaches. One is to widen the nested conditional expression with more `type ==` arms. That stays readable for two types but not for eight, and it still says nothing about the `Object` methods. The other is to return a boxed zero of whatever type is asked for, built by reflection. That is more clever than the task needs. A small static table from each primitive class to its zero value is explicit and easy to check. `boolean` stays outside the table and keeps answering `true`, as it does today. The app's checks that WeChat is installed or registered presumably depend on that. `void` is primitive, but it has no entry, so it gets `null` from the lookup. That is the correct answer for a `void` method.

For the `Object` methods, I route on `method.getDeclaringClass() == Object.class` before the `sendReq` check. The `sendReq` recording only applies to IWXAPI methods, so the order does not change what `sent` collects. A small private helper switches on the method name. `equals` answers `proxy == args[0]`, which is identity, as for a plain object. `hashCode` answers `System.identityHashCode(proxy)`, which agrees with that `equals`. `toString` answers a short description built from the handler name and the recorded requests, which also helps in assertion messages. These are the only three `Object` methods a proxy forwards, so the default arm of the switch covers exactly `toString`.

Two examples make the difference concrete. Suppose the app calls a method on the API declared to return `long`. Today the handler returns `null`, and the app's call throws a NullPointerException. With the table it gets `0L`. Now suppose the app evaluates `wxApi.equals(someOtherApi)`. Today that is `true`. After the change it is `false` unless both sides are the same proxy, in which case it is `true`.

What stays the same is shown by the new `invoke` itself. A `sendReq` call still adds its `BaseReq` to `sent`. A `boolean` method still answers `true`. An `int` method still answers `0`, now taken from the table. A method returning an object type still answers `null`. Tests that inspect `sent`, or that rely on the API looking installed, see the same values as before. The login test that expects a specific error toast and no dialog does not depend on any of the changed branches.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The table is a `static final` field with a static initialiser inside the static nested class, which Java allows. The `switch` on a `String` needs Java 7, which the test sources already exceed. The class comment only says that the handler records requests. I am adding a sentence that every other call gets a type-correct answer, so the comment describes what the handler actually promises.

A test that pins this down would create the proxy through `RecordingWeChat` and read it back from `LoginManager`. It would check that the proxy is not equal to a fresh `Object` or to `null`, is equal to itself, and has a non-null `toString`. It would also check that `sendReq` still lands in `sent`. That belongs in one of the subclasses rather than in the base, so here I only make the handler behave correctly.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.LoginManager;
 import app.data.AppDataStore;
@@ -35,8 +37,25 @@
 
     protected Host host;
 
-    /** WeChat is not on the host: this IWXAPI records the requests the app sends it. */
+    /**
+     * WeChat is not on the host: this IWXAPI records the requests the app sends it. Every other
+     * call gets an answer of its declared type, and the proxy compares, hashes and prints like a
+     * plain object.
+     */
     static class RecordingWeChat implements InvocationHandler {
+        /** Zero answers for the primitive return types other than boolean, which is always true. */
+        private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+        static {
+            ZEROS.put(int.class, 0);
+            ZEROS.put(long.class, 0L);
+            ZEROS.put(short.class, (short) 0);
+            ZEROS.put(byte.class, (byte) 0);
+            ZEROS.put(char.class, '\0');
+            ZEROS.put(float.class, 0f);
+            ZEROS.put(double.class, 0d);
+        }
+
         final List<BaseReq> sent = new ArrayList<>();
 
         RecordingWeChat(Context context) {
@@ -46,11 +65,29 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             if (method.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
             }
             Class<?> type = method.getReturnType();
-            return type == boolean.class ? (Object) true : type == int.class ? (Object) 0 : null;
+            if (type == boolean.class) {
+                return true;
+            }
+            return type.isPrimitive() ? ZEROS.get(type) : null;
+        }
+
+        /** equals, hashCode and toString of the proxy answer as a plain object would. */
+        private Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "RecordingWeChat" + sent;
+            }
         }
     }
 
